When any of the requested permissions is refused, the login screen is a dead end. The app shows one toast per missing permission and then does nothing. Tapping login or register only says to enable the permissions and restart the app. If the user chose "don't ask again", even a restart just repeats the same toasts, because the system no longer shows its request.

Instead, the screen should say which permissions are missing. It should let the user ask again where the system still allows it, or jump to the app's page in the system settings. When the user comes back, startup should continue without a restart.

Today the whole startup path hangs on permissions. `nomalLaunch` returns early when `permissionCheck` is false. `permissionCheck` then calls `requestPermissions` for all seven entries of `permissionManifest`. The result comes back through `onRequestPermissionsResult`, which shows a toast for each denied permission. It calls `nomalLaunch` again only when nothing was denied. If something was denied, control simply ends there: `initData` never runs, so `logic` and `handler` stay null and `hasPermission1` stays false. The user's only remaining way in is the login or register button. Both respond with the same toast about enabling the permission and restarting the app.

That toast is the real gap. On Android 6 and later, a permission denied with "never ask again" comes back as denied at once, with no system dialog. So a user who did that once gets the same row of toasts on every restart. The app never tells them that the only fix is the settings page, and never takes them there. Even a user who only denied once has to kill and reopen the app to be asked again, because nothing on screen re-triggers the request.

Take an example. The user denies the camera and ticks "don't ask again". Under the present code, the next launch calls `requestPermissions`, and the result has `CAMERA` denied. The user sees the `no_camera_permission` toast, `hasPermission` ends false, and nothing launches. Tapping login shows the restart toast. Under the new code, the same result also collects `CAMERA` into a denied list. `shouldShowRequestPermissionRationale(CAMERA)` is false right after that denial, so the case counts as permanent. A prompt appears listing the camera text with a button that opens the app's details page in settings. After the user turns the camera on and returns, `onResume` sees that a settings visit was pending. It calls `nomalLaunch`, `permissionCheck` now passes, and `initData` runs.

A second example is a plain first-time denial of `WRITE_EXTERNAL_STORAGE`. The rationale is true there, so the prompt also offers a button that asks again. That button just calls `nomalLaunch`, which goes through `permissionCheck` and re-requests whatever is missing, exactly as the first launch did. I am deliberately not adding a second request path. `permissionCheck` already knows how to ask, shows its own rationale toast, and stops `nomalLaunch` correctly.

The result handler currently maps each permission to its toast through a long if-chain inside the loop. The prompt needs the same texts to list what is missing. So I am pulling that mapping into a small helper that returns the string resource, or 0 for anything not in the manifest list. The loop keeps its behaviour. Each denied, known permission still gets its toast and still makes `hasPermission` false. A denied read or write storage permission still sets `hasPermission1` to false, now through one combined check instead of two branches. The toasts stay, because they are what the user sees first. The prompt comes after them. The comment about an interrupted request with empty arrays still holds: `hasPermission` stays true and `nomalLaunch` runs.

Once `nomalLaunch` can be reached from more places, it must not run `initData` twice. That would create a second `LoginLogic` and `MainHandler`, open the database again and re-run `checkVersion`. The new places are the prompt's retry button, `onResume` after settings, and the click fallback when nothing is missing any more. I am adding a `launched` flag. It is set the moment the permission check passes, and it makes later calls return immediately. I considered guarding each caller instead, but the flag sits at the one place where the launch actually happens and covers the root-warning path too.

For the return from settings I use a plain `startActivity` plus a `waitingForSettings` flag, not `startActivityForResult`. The settings screen returns no meaningful result, and `onResume` runs anyway when the user comes back. `onResume` clears the flag first, then calls `nomalLaunch` if the launch has not happened yet. If something is still refused, `permissionCheck` requests it again. A permanently denied permission returns at once, and the result handler shows the prompt again. Clearing the flag before the request matters. The system request dialog pauses and resumes the activity too, and with the flag already false that second `onResume` does nothing, so no loop forms.

The login and register clicks change from the restart toast to a recovery step. It checks which entries of `permissionManifest` are still not granted, using the same `PermissionChecker` test as `permissionCheck`. If none are missing, the user probably granted everything from settings without the flag being set, so it just runs `nomalLaunch`. Otherwise it shows the same prompt. For this path I treat a missing rationale as permanent. Since the app has already asked at least once by the time these buttons are usable, a false rationale here most likely means "don't ask again". The settings button is always offered, so being wrong about this only hides the retry button and adds the note about permissions that will not be asked for again.

The prompt is an `AlertDialog` kept in a field. A new prompt dismisses the old one instead of stacking, which matters because a toast burst and a click can both trigger it. `onDestroy` now dismisses it as well, so the window does not leak. The prompt is skipped when the activity is finishing. Opening settings tries `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri built from `getPackageName()`. If no activity handles that, it falls back to the general settings screen. If even that fails, it clears `waitingForSettings` and shows a long toast, so the user still gets an instruction.

Some edge cases need care. Below API 23, `permissionCheck` returns true at once, so `hasPermission1` becomes true, and neither the result handler nor the click recovery is reached. The missing-permission helper still returns an empty list there, so `shouldShowRequestPermissionRationale` is only called when the SDK is 23 or higher. On a rooted device the launch waits for the root warning. The new paths only act after a permission result or a button press, and the modal root dialog blocks both, so the order is unchanged.

The permission strings themselves, the set of seven permissions, the request code, and the rationale toast in `permissionCheck` all stay as they are. So do the privacy check and the fast-click guard in `onClick`. The only text a user loses is the restart toast on the two buttons. The class comment gets a sentence describing the recovery.

A test should cover three cases. First, deny one permission permanently and check that the prompt appears with the settings action and without the retry action. Second, grant the permission in settings, return, and check that `initData` runs exactly once, with `hasPermission1` true afterwards. Third, deny a storage permission once and check that the retry action re-requests it and the login click opens the prompt instead of attempting a login. It is also worth checking that returning from settings with the permission still off brings the prompt back once, not repeatedly.

@@ -6,11 +6,14 @@
  * LoginLogic receives the MainHandler and reports back through Message codes, which dismiss the
  * progress dialog and then save credentials and open MainActivity, or show errors. A permission
  * result re-enters nomalLaunch, so initData runs only after every permission check has passed.
+ * When permissions stay refused, a prompt lists them and can open the app's settings page; on
+ * return the launch is tried again, so the app need not be restarted.
  */
 package com.sylarix.cs.login;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +62,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -133,6 +139,21 @@
      * when a storage permission is denied.
      */
     private boolean hasPermission1 = false;
+    /**
+     * Set once nomalLaunch has passed the permission check, so initData and the init branches
+     * run only once per activity instance even when the permissions are checked again later.
+     */
+    private boolean launched = false;
+    /**
+     * Set when the user is sent to the app's system settings page; onResume clears it and checks
+     * the permissions again so the launch can go on without restarting the app.
+     */
+    private boolean waitingForSettings = false;
+    /**
+     * The permission prompt currently on screen, kept so a new prompt replaces it instead of
+     * stacking, and so onDestroy can close it.
+     */
+    private AlertDialog permissionDialog;
     /**
      * Set by updateCameraDialog, so updateCamera shows the camera prompt at most once per activity
      * instance.
@@ -219,13 +240,18 @@
     }
 
     /**
-     * Called from onCreate, or from the root dialog, and again from onRequestPermissionsResult; a
-     * missing permission stops it before initData.
+     * Called from onCreate, or from the root dialog, and again from onRequestPermissionsResult,
+     * the permission prompt and onResume after a visit to the settings page; a missing permission
+     * stops it before initData, and once it has got past the check later calls do nothing.
      */
     private void nomalLaunch() {
+        if (launched) {
+            return;
+        }
         if (!permissionCheck()) {
             return;
         }
+        launched = true;
         hasPermission1 = true;
         // initData must come first because it creates logic and handler, which both init branches
         // use; getIntentData must follow so isEHome is set before branching.
@@ -409,8 +435,10 @@
                 }
                 // Checks run in order: storage permission, then privacy consent, then field
                 // validation in attemptLogin.
+                // Without the permissions the user is offered a way to grant them instead of
+                // having to restart the app.
                 if (!hasPermission1) {
-                    ToastUtils.showToast(this, "没有获取到外部储存读写权限,请开启权限后重启APP并重试。", Toast.LENGTH_SHORT);
+                    recoverPermissions();
                     return;
                 }
                 if (!iv_check.isChecked()) {
@@ -442,7 +470,7 @@
                     intent.setClass(this, SelectChannelActivity.class);
                     startActivity(intent);
                 } else {
-                    ToastUtils.showToast(this, "没有获取到外部储存读写权限,请开启权限后重启APP并重试。", Toast.LENGTH_SHORT);
+                    recoverPermissions();
                 }
                 break;
         }
@@ -530,33 +558,30 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
             boolean hasPermission = true;
+            // Permissions the user refused this time, and whether any of them can no longer be
+            // asked for from the app.
+            List<String> denied = new ArrayList<>();
+            boolean permanent = false;
             // Each denied permission gets its own toast. Since all seven are mapped, any denial
             // keeps hasPermission false and blocks the relaunch.
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    int toastTip = 0;
-                    if (Manifest.permission.CAMERA.equals(permissions[i])) {
-                        toastTip = R.string.no_camera_permission;
-                    } else if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
-                        toastTip = R.string.no_record_audio_permission;
-                    } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
-                        toastTip = R.string.no_read_external_storage_permission;
-                        // A denied storage permission also blocks the login and register clicks
-                        // through hasPermission1.
+                    // A denied storage permission also blocks the login and register clicks
+                    // through hasPermission1.
+                    if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])
+                            || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
                         hasPermission1 = false;
-                    } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
-                        toastTip = R.string.no_write_external_storage_permission;
-                        hasPermission1 = false;
-                    } else if (Manifest.permission.ACCESS_WIFI_STATE.equals(permissions[i])) {
-                        toastTip = R.string.no_access_wifi_state_permission;
-                    } else if (Manifest.permission.CHANGE_WIFI_STATE.equals(permissions[i])) {
-                        toastTip = R.string.no_change_wifi_state_permission;
-                    } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
-                        toastTip = R.string.no_access_coarse_location_permission;
                     }
+                    int toastTip = getPermissionTip(permissions[i]);
                     if (toastTip != 0) {
                         ToastUtils.showToast(LoginActivity.this, toastTip);
                         hasPermission = false;
+                        denied.add(permissions[i]);
+                        // No rationale right after a denial means "never ask again" was chosen,
+                        // so only the settings page can grant it now.
+                        if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                            permanent = true;
+                        }
                     }
                 }
             }
@@ -566,6 +591,129 @@
             if (hasPermission) {
                 hasPermission1 = true;
                 nomalLaunch();
+            } else {
+                showPermissionDialog(denied, permanent);
+            }
+        }
+    }
+
+    /**
+     * Maps a permission to the text that explains it is missing, or 0 for a permission this
+     * screen does not ask for.
+     */
+    private int getPermissionTip(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return R.string.no_camera_permission;
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return R.string.no_record_audio_permission;
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return R.string.no_read_external_storage_permission;
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return R.string.no_write_external_storage_permission;
+        } else if (Manifest.permission.ACCESS_WIFI_STATE.equals(permission)) {
+            return R.string.no_access_wifi_state_permission;
+        } else if (Manifest.permission.CHANGE_WIFI_STATE.equals(permission)) {
+            return R.string.no_change_wifi_state_permission;
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return R.string.no_access_coarse_location_permission;
+        }
+        return 0;
+    }
+
+    /**
+     * Lists the permissions from permissionManifest that are not granted yet; below API 23 the
+     * list is always empty.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : permissionManifest) {
+            if (PermissionChecker.checkSelfPermission(LoginActivity.this, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Used by the login and register clicks while the permissions are missing. If everything has
+     * been granted meanwhile the launch goes on at once; otherwise the prompt explains what is
+     * missing.
+     */
+    private void recoverPermissions() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            nomalLaunch();
+            return;
+        }
+        // The app has already asked once by now, so a missing rationale most likely means
+        // "never ask again".
+        boolean permanent = false;
+        for (String permission : missing) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                permanent = true;
+            }
+        }
+        showPermissionDialog(missing, permanent);
+    }
+
+    /**
+     * Lists the missing permissions in one prompt. "去设置" opens the app's page in the system
+     * settings; "重新授权" asks again through nomalLaunch and is offered only while the system can
+     * still show its own request. A prompt already on screen is replaced.
+     */
+    private void showPermissionDialog(List<String> missing, boolean permanent) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder("双录需要您同意所申请的所有权限才能正常使用，以下权限尚未开启：");
+        for (String permission : missing) {
+            int tip = getPermissionTip(permission);
+            if (tip != 0) {
+                message.append("\n").append(getString(tip));
+            }
+        }
+        if (permanent) {
+            message.append("\n\n部分权限已被拒绝且不再询问，请在系统设置中开启后返回本页面。");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title_tip)
+                .setMessage(message.toString())
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    dialog.dismiss();
+                    openAppSettings();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        if (!permanent) {
+            builder.setNeutralButton("重新授权", (dialog, which) -> {
+                dialog.dismiss();
+                nomalLaunch();
+            });
+        }
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, falling back to the main settings
+     * screen if no such page exists. onResume checks the permissions again when the user returns.
+     */
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e1) {
+                waitingForSettings = false;
+                Toast.makeText(this, "无法打开系统设置，请手动开启权限后重启APP。", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -620,6 +768,11 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // Closes a permission prompt still on screen so its window does not leak.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         progressDialog = null;
     }
 
@@ -858,5 +1011,14 @@
         }
 
         super.onResume();
+        // Coming back from the settings page: the launch is tried again, which asks only for what
+        // is still missing and shows the prompt again if something stays refused. The flag is
+        // cleared first so the system request dialog's own resume does not repeat this.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (!launched) {
+                nomalLaunch();
+            }
+        }
     }
 }
